Entries of the home warm list carry their own copy of the friend flag, the like flag and the remaining figures, and nothing keeps those copies in step. Following a sender through one entry leaves that sender's other entries stale, and a page that overlaps what is already on screen can only be appended, so a task appears twice with differing figures. Let callers bring a displayed list up to date after a follow, a like or a newly loaded page, without duplicates, and learn which existing rows changed. Existing accessors must behave as they do now.

The bean is a passive holder at present. setWarmList stores whatever list it is handed, and each WramList entry has plain accessors for its sender uid, its warmTaskId, its remaining figures and its flags. Each of those values belongs to one entry object. Nothing relates two entries to each other, although the data has two obvious relations: several entries can come from one sender, and two entries can describe one task.

The friend flag shows the first consequence. It says something about a person, yet it is stored per entry, and setIsFriend writes only the object it is called on. If a sender has two tasks in the list and the user follows that sender through one of them, the other entry still returns the old code from getIsFriend until somebody walks the list. WarmHomeFragment does loop over the adapter's entries in upDateHome, so the need for a list-wide pass already exists in the program, but the rule for which entries belong together has no home in the model.

The second consequence concerns paging. WarmHomeVM appends getWarmList() to its own list with addAll. If the feed shifts between two requests, the next page can begin with a task that is already displayed. The list then holds two entries with the same warmTaskId, and the earlier one keeps the older remaining amount and flags. The bean offers no way to recognise that situation.

So I want three operations in the model: change the friend relation for a sender, change the like state for a task, and merge a page into a displayed list. Each should tell the caller which rows that were already there now look different, because a list screen needs exactly that to redraw. Positions as a list of integers are enough and tie the bean to no view class.

The obvious form would be instance methods working on warmList, but that would be the wrong scope. One bean holds one page, while the displayed list is accumulated from several pages, so a method on the latest bean would miss the sender's entries from earlier pages. I therefore make updateFriend, updateClick and mergePage static and pass them the displayed list. For the same reason nothing inside WramList should consult its enclosing HomeWarmBean, and I say so in the class comment.

Matching rests on identifiers, and a missing identifier must not count as a match. The helpers isSentBy and isForTask return false whenever the entry's own value is null, and equals covers a null argument. Without that rule, two entries lacking a warmTaskId would be treated as one task and the second would vanish in a merge. With it, such an entry is simply appended, which is what an append does today.

The flags need care because they are raw int codes. The comment on getIsFriend says to compare with 1, and isClick() already gives true only for exactly 1. I give that code the name FLAG_YES and use it in isClick() and in a private hasFriend(). The comparison value is still 1, so isClick() answers as before for 0, 1, 2 or -1. setIsFriend and setClick keep accepting raw codes.

changeFriend and changeClick compare meaning rather than raw code. An entry whose friend code is 2 is not a friend, so a request for false leaves it alone and reports no change, while a request for true stores 1 and reports one. That way a position is returned only when the row's meaning really moved, and repeating the same follow returns an empty list.

Take a displayed list of three entries: task t1 from uid 7, t2 from uid 8 and t3 from uid 7, all with friend code 0. Today setIsFriend(1) on the first leaves the third at 0, so the same person is both a friend and not a friend on one screen. With updateFriend(list, "7", true) the first and third both become 1, the second stays 0, and the result holds positions 0 and 2. Calling it again with the same arguments gives an empty result.

For paging, let t3 be displayed with a remainCount of 9, and let the next page hold t3 with 4 and a new t4. A plain append yields five rows, with t3 present twice at 9 and at 4. mergePage finds t3 at position 2, lowers its remainCount to 4, appends only t4 and returns position 2. The list ends with four rows. The caller can find the appended rows by comparing the list size before and after, so I do not report them separately.

What a repeated entry takes over is deliberately narrow: the friend and like state, remainCount and remainCountSum, all handled in takeStateFrom. Replacing the whole object with the fresh one is tempting and shorter, but other code probably holds references to displayed entries or has set values on them, and swapping the object would lose both. Updating in place keeps the row's identity. The fresh page wins over the local state, since it is the later answer.

A few merge cases need settling. A null page is treated as an empty one, because getWarmList() hands back whatever is stored and that may be null. If a page repeats a task within itself, the second occurrence updates the row just appended, and its position is left out because it is not below the earlier size. If a page repeats a displayed task twice, its position is reported once. The merge does not spread a sender's relation to tasks absent from the page; a caller wanting that can use updateFriend.

I keep the small helpers on WramList private. The entry looks like something filled and read through its accessors, probably by a JSON parser and perhaps by layout binding, and extra public getters on such a class can surface as extra properties. Only the three list operations become public. No field is introduced on either class beyond two static constants, so the parsed shape should not move. The calling classes still have to adopt the operations themselves; until they do, they work exactly as now.

Tests should pin down the sender case with positions 0 and 2 and the empty result on a repeat, a null uid or task id matching nothing, and a friend code of 2 being unchanged by false but changed by true. For the merge they should check the four-row outcome, that the displayed t3 is still the same object, that a null page leaves the list alone, that entries without a task id are all kept, and that a task repeated inside one page yields one row. A check that isClick() is still false for 2 and -1 guards the existing contract.

@@ -2,13 +2,22 @@
  * Wraps a list of WramList entries, each pairing a WramFriendBean with relation flags and one
  * task's reward figures. WramList is a non-static inner class, so each instance holds a reference
  * to an enclosing HomeWarmBean and can only be created through one, as in outer.new WramList().
- * Flag fields are stored as int codes; only isClick is turned into a boolean, by its getter.
+ * Flag fields are stored as int codes; among the public getters only isClick gives a boolean.
+ * The static methods bring a displayed list, which may span several pages, up to date after a
+ * follow, a like or a newly loaded page.
  */
 package com.evnetia.xingju.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWarmBean {
+
+    /**
+     * Codes of the flag fields; any code other than FLAG_YES counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * Null until setWarmList runs or the field is otherwise filled, so iterate only after a null
@@ -25,7 +34,77 @@
     }
 
     /**
+     * Sets the friend relation on every entry sent by the given user and returns the positions of
+     * the entries that changed. A null uid matches no entry.
+     */
+    public static List<Integer> updateFriend(List<WramList> shown, String uid, boolean friend) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            WramList item = shown.get(i);
+            if (item.isSentBy(uid) && item.changeFriend(friend)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the like state on every entry of the given task and returns the positions of the
+     * entries that changed. A null task id matches no entry.
+     */
+    public static List<Integer> updateClick(List<WramList> shown, String warmTaskId, boolean click) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            WramList item = shown.get(i);
+            if (item.isForTask(warmTaskId) && item.changeClick(click)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges a newly loaded page into the displayed list. A task that is already there is updated
+     * in place, any other entry is appended in page order; a null page counts as empty.
+     * Returns the positions of the earlier entries that changed, each once. Appended entries are
+     * not reported, they start at the size the list had before the call.
+     */
+    public static List<Integer> mergePage(List<WramList> shown, List<WramList> page) {
+        List<Integer> changed = new ArrayList<>();
+        if (page == null) {
+            return changed;
+        }
+        int sizeBefore = shown.size();
+        for (WramList fresh : page) {
+            int position = indexOfTask(shown, fresh.warmTaskId);
+            if (position < 0) {
+                shown.add(fresh);
+                continue;
+            }
+            boolean updated = shown.get(position).takeStateFrom(fresh);
+            if (updated && position < sizeBefore && !changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry of the task, or -1 when there is none.
+     */
+    private static int indexOfTask(List<WramList> list, String warmTaskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isForTask(warmTaskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has no explicit constructor, so every int field starts at 0 and every reference at null.
+     * Nothing in here reads the enclosing HomeWarmBean, since a displayed list can mix entries of
+     * several pages.
      */
     public class WramList {
         private WramFriendBean warmInitVO;
@@ -39,6 +118,21 @@
          */
         public int getIsFriend() {
             return isFriend;
+        }
+
+        private boolean hasFriend() {
+            return isFriend == FLAG_YES;
+        }
+
+        /**
+         * Returns whether the relation really changed; the stored code is left alone if not.
+         */
+        private boolean changeFriend(boolean friend) {
+            if (hasFriend() == friend) {
+                return false;
+            }
+            isFriend = friend ? FLAG_YES : FLAG_NO;
+            return true;
         }
 
         public void setIsFriend(int isFriend) {
@@ -95,6 +189,10 @@
             this.uid = uid;
         }
 
+        private boolean isSentBy(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
@@ -119,6 +217,21 @@
             this.remainCountSum = remainCountSum;
         }
 
+        /**
+         * Takes over the values that move while a task is displayed: friend relation, like state
+         * and the remaining figures. All other fields keep their values. Returns whether any of
+         * them changed.
+         */
+        private boolean takeStateFrom(WramList fresh) {
+            boolean changed = remainCount != fresh.remainCount
+                    || remainCountSum != fresh.remainCountSum;
+            remainCount = fresh.remainCount;
+            remainCountSum = fresh.remainCountSum;
+            changed |= changeFriend(fresh.hasFriend());
+            changed |= changeClick(fresh.isClick());
+            return changed;
+        }
+
         public String getWarmTaskId() {
             return warmTaskId;
         }
@@ -127,6 +240,10 @@
             this.warmTaskId = warmTaskId;
         }
 
+        private boolean isForTask(String warmTaskId) {
+            return this.warmTaskId != null && this.warmTaskId.equals(warmTaskId);
+        }
+
         public int getType() {
             return type;
         }
@@ -187,7 +304,18 @@
          * True only when the stored code is exactly 1; for example 0, 2 or -1 all give false.
          */
         public boolean isClick() {
-            return isClick == 1;
+            return isClick == FLAG_YES;
+        }
+
+        /**
+         * Returns whether the like state really changed; the stored code is left alone if not.
+         */
+        private boolean changeClick(boolean click) {
+            if (isClick() == click) {
+                return false;
+            }
+            isClick = click ? FLAG_YES : FLAG_NO;
+            return true;
         }
 
         /**
